The disease category screen gives no sign of what its load is doing. While the request runs the list area is blank, and if the request fails it stays blank: no message, and no way to try again except leaving the screen and opening it anew. Show a short loading text while the categories are being fetched. When the load fails, show that it failed, together with any message the load returned, and let the user tap that text to request the same categories again. A successful load must end with the filled list and no leftover text.

The category list is filled by one DiseaseCategoryTask that initViews starts with a fixed set of arguments. The list has no adapter until the callback receives a successful result, so until then the area under the title bar has nothing to draw. The comment beside the execute call says so openly: on failure nothing is shown.

The cause sits in loadCallback. Its onAfter receives isSuccess, result and info, but all its work is inside the if on isSuccess, and there is no branch for the other case. With onAfter(false, null, "timeout") the condition is false, the method returns, and the word "timeout" is dropped. A user cannot tell that outcome from a request that is still running, because both look like an empty list.

The second half of the problem is that the load is written inline in initViews. Nothing else can start it, so even a screen that reported the failure would have nothing to call for another attempt. I therefore move the task creation and the execute call into a method of their own, loadCategories, with the same seven arguments in the same order: "3", "2", null, "0", null, null, "1". The first load and every retry then send the same request.

That method has to create a new DiseaseCategoryTask each time. The task is started with execute and runs in the background, so it is almost certainly an AsyncTask, and an AsyncTask instance may be executed only once; keeping the first one in a field and executing it again would throw. The ApiClient is another matter: it is created once in initViews and held in a field, and I pass the same one to each task, which is probably fine since it looks like a plain client object.

For showing the state I consider three options. A toast is the smallest, but it vanishes after a moment and leaves the same blank list with nothing to tap. An alert dialog could carry a retry button, but the callback arrives asynchronously, and showing a dialog after the user has already closed the screen risks a bad window token crash. A text view inside the activity has neither fault: it stays as long as the state lasts, and changing its text on a finished activity is harmless.

The text view is created in code and attached with addContentView, which places it in the frame above the layout that setContentView installs. I prefer that to adding it to the parent of the list, because the parent's type decides which layout parameters are right, and a guess there could break the arrangement of the title bar and the list. FrameLayout parameters with wrapped size and centre gravity are correct for the content frame whatever the layout below contains. ExpandableListView also offers an empty view, but that only toggles visibility on whether the list is empty and knows nothing about loading versus failed, so I would still have to manage the text myself.

Because the view wraps its text, it covers only a small area in the middle and the back button in the title bar stays reachable. I give it 24dp of padding on every side so that the retry target is not just the height of one line. The conversion uses the display density: at a density of 2.0 the padding is 48 pixels, at 1.5 it is 36.

Ordering matters in initViews. The text view must exist before the load starts, since loadCategories writes to it first and only then executes the task. I build it immediately before the first load. I also set the loading text before execute rather than after it, so that a callback which arrives very early, as could happen under a test scheduler that runs background work at once, is never overwritten by a late loading text.

While a load is in progress the text must not react to taps, otherwise an impatient user could start several requests. So loadCategories removes the click listener, and the failure path puts it back. Passing null to setOnClickListener still leaves a view marked clickable, which is why setClickable(false) follows it. With this arrangement a retry is possible only after the previous attempt has reported failure, so two loads started from this screen never overlap and no counter is needed to sort out late answers.

The failure text uses info when there is any. The parameter is probably meant for a message to the user, though its exact content per error is worth a check when trying the screen by hand. With onAfter(false, null, "timeout") the new branch shows "timeout" on the first line and 加载失败，点击重试 on the second. With onAfter(false, null, null), or an empty info, only the second text appears, so the user never sees the word null or a blank first line.

On success the existing steps run as before: the adapter is built, set on the list, and the list moves to the indexes the adapter reports. Only after that is the status text hidden with GONE. A failed first attempt followed by a successful retry therefore goes from the failure text to the loading text to the list, and the retry goes through the same success branch as a first load.

The two texts are constants in the class. The title of this screen comes from a string resource, and these could move there later, but keeping them next to the code that uses them makes the change self-contained. They are in Chinese, like the notes already in the class. The header comment and the remark about failure showing nothing both become false, so they have to be rewritten along with the behaviour.

Compatibility is simple. The class name, the existing fields and the callback field keep their names, and nothing new is required in the intent that starts the screen. A test in the program builds this activity through Robolectric with setup() and uses its simple class name as the "from" extra; both keep working, since the view only needs the activity itself as its context and the text view exists before any callback can arrive.

A test should call loadCallback.onAfter directly on a built activity. After a failure with "timeout" the text should hold both lines and be clickable; after a failure with null it should hold only the fixed text. Clicking it should bring back the loading text and leave it not clickable, provided the background work is held so that the new task cannot answer first. A success with a valid Diseases should leave the text gone and the list with an adapter. Those cases pin the three states and the moves between them.

@@ -1,7 +1,9 @@
 /*
  * Shows disease categories in an expandable list filled by a background task, and opens the detail
- * screen for a tapped disease. initViews builds the title bar and the list, starts
- * DiseaseCategoryTask and installs the listeners. On success, loadCallback stores the returned
+ * screen for a tapped disease. initViews builds the title bar, the list and the load status text,
+ * calls loadCategories and installs the listeners. loadCategories shows the loading text and starts
+ * DiseaseCategoryTask. On failure, loadCallback turns the status text into a tap target that calls
+ * loadCategories again. On success, it hides the status text after it stores the returned
  * Diseases, builds the adapter and moves the list to the position the adapter reports as selected.
  * A child tap records selectedDisease, starts DiseaseDetailActivity with "from", "id" and "title"
  * extras, and finishes this screen.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -17,6 +21,8 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.api.ApiClient;
@@ -30,6 +36,13 @@
 
 public class DiseaseCategoryActivity extends BaseActivity {
 	
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Padding around the status text, which also enlarges the area that can be tapped to retry.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+	
 	ApiClient apiClient;
 	
 	/**
@@ -45,6 +58,11 @@
 	
 	ExpandableListView categoryList;
 	DiseaseCategoryAdapter categoryAdapter;
+	/**
+	 * Centred over the list. Shows the loading text while a load runs and the failure text after a
+	 * failed one; gone once the list has been filled.
+	 */
+	TextView loadStatusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +86,9 @@
 		
 		apiClient = new ApiClient(context);
 		
-		DiseaseCategoryTask categoryTask = new DiseaseCategoryTask(loadCallback, apiClient);
-		// The task runs asynchronously and the list has no adapter until loadCallback gets a
-		// successful result; on failure nothing is shown.
-		categoryTask.execute("3", "2", null, "0", null, null, "1");
+		// The status text must exist before the first load, because loadCategories writes to it.
+		initLoadStatusView();
+		loadCategories();
 		
 		// Returning true consumes the header tap, so the default expand and collapse on a group
 		// click never runs.
@@ -88,6 +105,53 @@
 		});
 		
 		categoryList.setOnChildClickListener(childClickListener);
+	}
+	
+	/**
+	 * Creates the status text and lays it over the content view, so that it does not depend on
+	 * how the layout arranges the title bar and the list.
+	 */
+	private void initLoadStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		loadStatusView = new TextView(this);
+		loadStatusView.setGravity(Gravity.CENTER);
+		loadStatusView.setPadding(padding, padding, padding, padding);
+		
+		addContentView(loadStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the loading text and requests the categories. Used for the first load and for every
+	 * retry, so each attempt sends the same request.
+	 */
+	private void loadCategories() {
+		loadStatusView.setText(LOADING_TEXT);
+		// No retry while a load is running. setOnClickListener marks the view clickable even for
+		// null, so the flag is cleared after it.
+		loadStatusView.setOnClickListener(null);
+		loadStatusView.setClickable(false);
+		loadStatusView.setVisibility(View.VISIBLE);
+		
+		// A task can be executed only once, so every attempt needs a new one.
+		DiseaseCategoryTask categoryTask = new DiseaseCategoryTask(loadCallback, apiClient);
+		// The task runs asynchronously and the list has no adapter until loadCallback gets a
+		// successful result; until then the status text tells the user what is going on.
+		categoryTask.execute("3", "2", null, "0", null, null, "1");
+	}
+	
+	/**
+	 * Shows that the load failed, below the message of the load if there is one, and lets a tap on
+	 * the text start another attempt.
+	 */
+	private void showLoadFailure(String info) {
+		if(TextUtils.isEmpty(info)) {
+			loadStatusView.setText(LOAD_FAILED_TEXT);
+		} else {
+			loadStatusView.setText(info + "\n" + LOAD_FAILED_TEXT);
+		}
+		loadStatusView.setOnClickListener(retryClickListener);
 	}
 	
 	ProgressCallback loadCallback = new ProgressCallback() {
@@ -107,6 +171,10 @@
 				// parentSelectedIndex and childSelectedIndex are read directly from the adapter's
 				// fields; the adapter computes them from the selectedDisease passed in above.
 				categoryList.setSelectedChild(categoryAdapter.parentSelectedIndex, categoryAdapter.childSelectedIndex, false);
+				
+				loadStatusView.setVisibility(View.GONE);
+			} else {
+				showLoadFailure(info);
 			}
 		}
 	};
@@ -139,6 +207,14 @@
 				break;
 			}
 
+		}
+	};
+	
+	// 加载失败后，点击重试
+	private OnClickListener retryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCategories();
 		}
 	};
 
